When a SearchCategory is read from a parcel that does not line up with what the reader expects, wrong data is accepted quietly. A value of the wrong type in a colour or icon position becomes null, and any nonzero byte makes a category selected or enabled. Such a parcel should be rejected with a BadParcelableException naming the field, so mistakes surface at their source. Valid parcels must read as before.

The Parcel constructor depends on each read landing on the matching write, yet several of its reads hide the moment when that stops being true. color, icon, toolbarIcon and additionalInfoIcon use `as? Int`, so a String or Boolean in one of those positions turns into null. Null is also a legitimate value for these properties, so the caller cannot tell a missing icon from a misread one. The two flags have the same weakness: the comparison with `0.toByte()` treats every nonzero byte as true, although only 1 and 0 are meant to be used.

Two inputs show the effect. If the icon position holds the String "abc" stored with writeValue, icon is null today and the constructor carries on with the next field. With the stricter read, the constructor throws BadParcelableException with the message "Expected an Int or null for icon". If the byte for selected is 5, selected is true today; afterwards the constructor throws with "Expected 0 or 1 for selected". A stored null still gives null, an Int still gives that Int, and bytes 0 and 1 still give false and true.

I keep readValue and readByte, so the constructor consumes the parcel in the same layout and order, and the writing side needs no change. Writing a version or a marker per field would catch more, but it would alter the format for a problem that the reader can detect alone. A plain `as Int?` cast would also fail on a wrong type, but its ClassCastException would not say which field was involved. BadParcelableException is the platform's own type for this situation, and the field name in the message points to where the mismatch was noticed. Because four Int reads and two flag reads need the same checks, two small private helpers in the companion object keep the constructor readable.

The checks have limits. If two Int fields trade places, both values are still Ints and pass, and a stray byte of 0 or 1 passes as a flag. I also leave the empty-string fallback for name and searchTerm alone: readString has no type tag to check, and a null string is a well-formed result. The comments that describe the safe cast and the "any nonzero byte" rule stop being true, so they have to change too. Callers that build categories directly, such as the "Pet Show" one with a null toolbarIcon, use the other constructor and are not affected.

A test should round-trip one category with all four Int properties set and one with them null, with both values of selected and isEnabled. It should then fill a parcel by hand with a String in the icon position, and another with 5 as the selected byte, and expect BadParcelableException with the right field name each time.

@@ -7,6 +7,7 @@
  */
 package com.dradavia.zoopix.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,16 +52,15 @@
         name = parcel.readString() ?: ""
         searchTerm = parcel.readString() ?: ""
         // The nullable Ints go through readValue and writeValue, which tag each value so that null
-        // stays distinct from a number. The safe cast gives null for anything that is not an Int.
-        color = parcel.readValue(Int::class.java.classLoader) as? Int
-        icon = parcel.readValue(Int::class.java.classLoader) as? Int
-        toolbarIcon = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Booleans travel as a single byte, 1 for true and 0 for false. On reading, any nonzero
-        // byte counts as true.
-        selected = parcel.readByte() != 0.toByte()
+        // stays distinct from a number. Any other type is rejected.
+        color = readNullableInt(parcel, "color")
+        icon = readNullableInt(parcel, "icon")
+        toolbarIcon = readNullableInt(parcel, "toolbarIcon")
+        // Booleans travel as a single byte, 1 for true and 0 for false. Any other byte is rejected.
+        selected = readFlag(parcel, "selected")
         additionalInfoParamName = parcel.readString()
-        additionalInfoIcon = parcel.readValue(Int::class.java.classLoader) as? Int
-        isEnabled = parcel.readByte() != 0.toByte()
+        additionalInfoIcon = readNullableInt(parcel, "additionalInfoIcon")
+        isEnabled = readFlag(parcel, "isEnabled")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +87,22 @@
         override fun newArray(size: Int): Array<SearchCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A wrong type or byte means that the reads and writes are out of step, so both helpers
+        // fail at that field instead of passing the value off as a valid one.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value: Any? = parcel.readValue(Int::class.java.classLoader)
+            if (value is Int?) return value
+            throw BadParcelableException("Expected an Int or null for $field")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field")
+            }
+        }
     }
 }
 
